A dialog action leaves no trace when its JSON is incomplete or describes a dialog that cannot work. A missing flag silently becomes its default. A dialog that cannot be cancelled and has no buttons is accepted without a word, and so is one with no text and no layout. Whoever investigates a misbehaving screen has to guess what the payload held. Please log these situations, quietly for defaulted flags and as warnings for the unusable dialogs, and give the action a readable printed form that marks defaulted flags. Titles and descriptions must stay out of the log. Parsing, equality and copies stay as they are.

The class turns a JSON payload into a dialog action, and the interesting step is the resolution of its two flags. `actionAsync` is `_actionAsync ?: false`, and the comment on `clone` says that a source with no `cancelable` gives a copy built with true. Once the flags are resolved, an omitted value and a stated default behave alike, which is what the header comment promises. That is right for behaviour but poor for diagnosis, because nothing records that a default was used.

The second gap concerns dialogs that are valid as data but doubtful on screen. A payload with `cancelable` false and an empty `buttons` list is built like any other, although the user may then have no way to close the dialog. A payload with neither title, description nor layout is built just as quietly. No message is logged when either object is created, so the trouble would first show up in the user interface, far from the payload that caused it.

I want the reporting to happen while the object is being built, because every payload passes through that point and the raw flags are still there next to the resolved ones. Logging where the action is carried out would mean spreading knowledge of dialog contents into the caller. `FunctionalScreenPresenter` reads `action.actionAsync` today and should not need to know about raw flags. An `init` block directly after `actionAsync` does the job. Its position matters, because Kotlin runs initialisers in order of declaration and the block reads both resolved flags, so I state that in a comment.

I choose to report rather than reject. Throwing for a dialog without buttons would break payloads that parse today, and the model cannot be certain that such a dialog is broken: a layout might probably contain something that closes it. The wording of the warning therefore says that it may be impossible to close. The severity differs for the same reason. Omitting an optional flag is normal, so that message goes out at `Level.FINE`, while the two doubtful dialogs go out as warnings. For the logger I take `java.util.logging`, since it belongs to the JDK and adds no dependency to the model.

Each message needs to identify the action, so I add a `toString` and use it in all of them. It gives the id, the version, both flags, the number of buttons, whether a layout is present and the type of the next action. A flag whose raw value is null gets the suffix `(default)`, which is exactly the information that resolution otherwise hides. The next action appears by type only, because printing it in full could drag a whole chain of actions into one log line.

The title and description need some care, since a dialog can easily show a name or an account detail, and log files travel further than screens do. I therefore print only their lengths, or `none` when they are null. The length is still useful for telling an absent title from an empty one. The check for an empty dialog uses `isNullOrBlank`, so a title of three spaces counts as no text, even though the printed form reports it as `3 chars`. The message speaks of missing title or description text, so the two do not contradict each other.

Take a payload with id `d1`, version 1, title `Update`, `cancelable` false, an empty `buttons` list and nothing else optional. Under the present lines `actionAsync` becomes false and nothing is logged. Under the new lines the flag is still false, but a warning appears that begins with `ShowDialogAction(id=d1, version=1, cancelable=false, actionAsync=false (default), title=6 chars` and ends with `not cancelable and has no buttons, so it may be impossible to close`. If FINE is enabled, a line about the missing flag comes before it. With `cancelable` omitted and one button, the same payload produces no warning, only the FINE line, in which `cancelable=true (default)` stands.

Copies need a decision. `clone` passes the resolved flags into the raw parameters, so a copy of `d1` prints `actionAsync=false` without the suffix and does not log the FINE line. It does log the warning again, because it goes through the same constructor. I could suppress that with an additional constructor parameter, but that would complicate the constructor Jackson uses for the sake of a repeated line that carries the same id. Passing the raw values instead would contradict the documented behaviour of `clone`. I leave the copying as it is and describe both consequences in its comment.

Little else has to move. The type name `action:show-dialog`, under which `Action` registers this class, is untouched, and so are the flag expressions and the hash calculation. The helpers are private functions and the logger is private in the companion, so I expect Jackson to leave them out of serialised output, though a round trip is worth checking. What a caller can notice is the log output and the new `toString` text. Code that relied on the previous printed form would see a difference, but I consider that unlikely.

A test should attach a handler to the logger and count records. The `d1` payload should give one warning, a dialog with no buttons that can be cancelled should give none for closing, and a dialog with only a layout should not be called empty. With FINE enabled, omitting either flag should give one record, and stating both should give none. A further case should assert that the text of the title and the description never occurs in `toString`, and that a copy still equals its source although their printed forms differ.

@@ -3,6 +3,8 @@
  * list of buttons, and two flags whose absence is resolved to defaults when the object is built.
  * Clone, equals and hashCode use only the resolved flags. A payload that omits a flag and one that
  * states its default therefore give equal objects with equal hashes.
+ * Building an object logs flags that fell back to a default and dialogs that look unusable, and
+ * toString marks the defaulted flags. Neither writes out the title or the description.
  */
 package com.garnelor.functionalscreen.model
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Constructor order is flags and dialog content first and the base action fields last; clone must
@@ -31,6 +35,8 @@
 
     companion object {
         const val typeValue = "action:show-dialog"
+
+        private val logger: Logger = Logger.getLogger(ShowDialogAction::class.java.name)
     }
 
     // A missing flag means the dialog can be cancelled
@@ -43,10 +49,23 @@
     @JsonIgnore
     val actionAsync: Boolean = _actionAsync ?: false
 
+    // Must stay below the resolved flags, because initialisers run in order of declaration
+    init {
+        val flagMissing = _cancelable == null || _actionAsync == null
+        if (flagMissing && logger.isLoggable(Level.FINE)) {
+            logger.fine("$this: flag missing, default used")
+        }
+        for (problem in findProblems()) {
+            logger.warning("$this: $problem")
+        }
+    }
+
     /**
      * Passes the resolved flags back into the raw parameters, so a copy never holds null there.
      * For example, a source with no cancelable in its JSON gives a copy built with true. The
      * layout and each button are copied through their own clone, while the strings are shared.
+     * The copy no longer knows which flags were defaulted, so its toString does not mark them.
+     * Warnings about an unusable dialog are logged again for the copy.
      */
     override fun clone(): ShowDialogAction {
         val clonedAction = super.clone()
@@ -92,4 +111,38 @@
         result = 31 * result + actionAsync.hashCode()
         return result
     }
+
+    /**
+     * Gives the lengths of the texts and not the texts themselves, since this ends up in the log
+     * and a dialog may show personal data. The next action is given by its type only, so that a
+     * long chain of actions stays readable.
+     */
+    override fun toString(): String {
+        return "ShowDialogAction(id=$id, version=$version" +
+                ", cancelable=${describeFlag(cancelable, _cancelable)}" +
+                ", actionAsync=${describeFlag(actionAsync, _actionAsync)}" +
+                ", title=${describeText(title)}" +
+                ", description=${describeText(description)}" +
+                ", layout=${if (layout == null) "none" else "present"}" +
+                ", buttons=${buttons.size}" +
+                ", nextAction=${nextAction?.type ?: "none"})"
+    }
+
+    private fun describeFlag(resolved: Boolean, raw: Boolean?): String =
+        if (raw == null) "$resolved (default)" else "$resolved"
+
+    private fun describeText(text: String?): String =
+        if (text == null) "none" else "${text.length} chars"
+
+    // These dialogs are still accepted, because a layout may offer its own way to close them
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!cancelable && buttons.isEmpty()) {
+            problems.add("not cancelable and has no buttons, so it may be impossible to close")
+        }
+        if (title.isNullOrBlank() && description.isNullOrBlank() && layout == null) {
+            problems.add("no title or description text and no layout, so it has no content")
+        }
+        return problems
+    }
 }
